References that resolve a string through StalkerResolver always hand it over exactly as the caller supplied it. Someone who needs the string adjusted first, for example trimmed, has to wrap the reference in another function and so loses the bound reference itself. Please let whoever builds such a reference optionally supply a string rewriter that runs on every call before resolving, for all three resolving indexes (0, 2 and 4). Supplying one for an index that resolves nothing should fail at construction with an IllegalArgumentException rather than be ignored. References built the way they are today must behave as before.

The three resolving cases, indexes 0, 2 and 4, each cast the receiver to StalkerResolver, cast the first argument to String, and call resolve with that string and the continuation. Nothing sits between the incoming string and the call. The constructor takes only what the superclass needs plus caseIndex, so whoever builds the reference has no place to say that the string should be prepared first.

The workaround today is to put another two-argument function around this one. That works for the call itself, but the outer object no longer carries the owner, receiver, name and signature that this constructor passes to super. Every such wrapper also has to forward the continuation and return the result untouched, so that a suspension marker still gets through. It makes more sense for the reference to do the adjustment, since it already has the string in hand just before resolving.

I will accept the rewriter as a UnaryOperator<String> on a second constructor whose last parameter it is. The existing seven-argument constructor stays with the same signature and delegates with null, meaning that the string goes on as received. Call sites that use the seven-argument form therefore keep compiling and get the same resolve call. A plain setter would be less code, but caseIndex is final and the object is otherwise fixed once built. I want the rewriter to be just as fixed, so that a reference shared between callers cannot change its behaviour halfway through.

A new caseIndex for a rewriting variant is another route the class suggests, and I reject it. The header comment says that any other index calls r0.t_2.i, so taking an unused number could steal one that some call site already passes for that target. It would also produce a fourth copy of the resolve line. Since 0, 2 and 4 are identical today, I can let them share one body. The rewriter is then applied in a single spot and the three indexes cannot drift apart.

As an example, take index 0 with the string " abc " and a rewriter that trims. Under the present lines there is no way to pass the rewriter, and resolve receives " abc " with its spaces. Under the new lines resolve receives "abc" when the reference was built with the rewriter, and still " abc " when it was built without one. Indexes 2 and 4 give the same two outcomes, because they run the same statements.

The option has no meaning for the remaining indexes. Index 1, for instance, casts its first argument to Number and fetches a channel number, so there is no string to rewrite. Silently dropping a rewriter there would hide a mistake at the call site, so the new constructor throws IllegalArgumentException when a rewriter comes with anything but 0, 2 or 4, and the message names the index. A null rewriter is accepted with every index. That matters because the old constructor goes through the same check, and it must never start failing for an index that it accepts now.

Inside the shared body I keep the casts in their present order: receiver first, then the string, then the continuation as part of the call. Without a rewriter, a wrongly typed argument therefore fails with the same cast as before. With one, the rewriter runs after the string cast and before resolve. If it throws, the exception leaves invoke and nothing has been resolved. Whatever it returns is what resolve gets, and I add no checking of that value. The result of resolve is still returned as it comes, so the handling of suspension is unaffected. The rewriter runs once per invoke, and a resumed call probably continues inside resolve rather than entering here again.

One thing still has to be checked. The superclass receives the owner, receiver, name and signature but not the rewriter. If it compares references by those values, which is probable, two references that differ only in their rewriter would count as equal. That would matter only where such references serve as keys or are compared to detect changes. I will state in the constructor comment that the superclass does not get the rewriter, so that nobody assumes otherwise.

A test should build references for 0, 2 and 4 with a trimming rewriter and assert that the resolver sees "abc" for " abc ", then repeat this through the seven-argument constructor and assert that the spaces survive. It should also check that index 1 with a rewriter throws at construction, and that index 1 with null does not. The header comment needs a mention of the optional step, because it currently describes the resolving cases as a bare resolve call.

@@ -1,7 +1,8 @@
 /*
  * Routes each two-argument call to one target chosen by caseIndex, casting the stored receiver
  * this.m and both arguments to the types that case expects. Indexes 0, 2 and 4 make the same
- * StalkerResolver.resolve call, index 1 fetches a channel number, index 3 deletes a recording
+ * StalkerResolver.resolve call, after passing the string through the rewriter if one was given at
+ * construction. Index 1 fetches a channel number, index 3 deletes a recording
  * file, index 5 computes a boolean flag, and any other index calls r0.t_2.i. The suspending cases
  * hand back whatever their callee returns, so a suspension marker reaches the caller unchanged.
  */
@@ -13,18 +14,35 @@
 import E4.Continuation;
 import F4.CoroutineSingletons;
 import N4.Function2;
+import java.util.function.UnaryOperator;
 
 // Bound function references of arity two; caseIndex selects the referenced member.
 public final class FunctionRefLambda extends O4.h_2 implements functions.Function2 {
     public final int caseIndex;
 
+    // Applied to the string of indexes 0, 2 and 4 before resolving; null hands it on as received.
+    private final UnaryOperator<String> inputRewriter;
+
+    /** Creates a reference that hands its arguments on as received. */
+    public FunctionRefLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, null);
+    }
+
     /**
-     * The superclass takes these values in a different order from this constructor (arity, flags,
-     * owner, receiver, name, signature), so keep that order if the signature changes.
+     * Creates a reference whose string argument goes through inputRewriter on each call before it
+     * is resolved. Only indexes 0, 2 and 4 resolve a string; any other index accepts only null.
+     *
+     * The superclass takes its values in a different order from this constructor (arity, flags,
+     * owner, receiver, name, signature), so keep that order if the signature changes. It is not
+     * given the rewriter.
      */
-    public FunctionRefLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+    public FunctionRefLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, UnaryOperator<String> inputRewriter) {
         super(arity, flags, owner, receiver, name, signature);
+        if (inputRewriter != null && caseIndex != 0 && caseIndex != 2 && caseIndex != 4) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " does not resolve a string and takes no rewriter");
+        }
         this.caseIndex = caseIndex;
+        this.inputRewriter = inputRewriter;
     }
 
     @Override
@@ -32,13 +50,17 @@
         Object result;
         switch (this.caseIndex) {
             case 0:
-                result = ((StalkerResolver) this.m).resolve((String) first, (Continuation) second);
+            case 2:
+            case 4:
+                StalkerResolver resolver = (StalkerResolver) this.m;
+                String input = (String) first;
+                if (this.inputRewriter != null) {
+                    input = this.inputRewriter.apply(input);
+                }
+                result = resolver.resolve(input, (Continuation) second);
                 break;
             case 1:
                 result = AppContainer.fetchChannelNumber((AppContainer) this.m, ((Number) first).longValue(), (Continuation) second);
-                break;
-            case 2:
-                result = ((StalkerResolver) this.m).resolve((String) first, (Continuation) second);
                 break;
             case 3:
                 RecordingEntity recordingEntity = (RecordingEntity) first;
@@ -55,9 +77,6 @@
                     result = Unit.INSTANCE;
                     break;
                 }
-            case 4:
-                result = ((StalkerResolver) this.m).resolve((String) first, (Continuation) second);
-                break;
             case 5:
                 l5.e_2 descriptor = (l5.e_2) first;
                 int index = ((Number) second).intValue();
